Reloading the firewall logs can corrupt the list on screen. Each reload clears and refills the very list the adapter is displaying, from a background thread, while the UI thread may be drawing or expanding rows from it. Two reloads close together, such as a delete firing the observer, can also interleave and leave rows duplicated. The adapter should only ever see a complete result, delivered on the UI thread.

The fragment keeps one `logs` list for its whole life and hands that same instance to the adapter through `adapter.setLogs(logs)`. Inside `LoadListTask.doInBackground`, which runs on a worker thread, the task calls `logs.clear()` and then `logs.add(...)` once per cursor row. The adapter is meanwhile backing the expandable list on the UI thread with that same list. For the whole length of the cursor read, the list the view reads from is shrinking and growing without any notification. An expandable list that measures or draws in that window can read a size that no longer matches, or index past the end. There is a second problem. `reloadLogs` can start several tasks close together: the observer fires on every table change, and `onActivityResult` reloads as well. Two tasks can then both clear the shared list and both append to it, so the list ends up holding the rows twice.

The fix I want is for each task to own the list it builds. `doInBackground` creates a fresh `ArrayList`, fills it from the cursor and returns it. The AsyncTask result type changes from `Void` to `List<FirewallLogsModel>` to carry it. `onPostExecute` runs on the UI thread, and only there is the `logs` field replaced by the new list before it goes to the adapter. The visibility check on `setting_bottom_buttons` keeps reading `logs`, which is now the freshly delivered list. I considered synchronizing on `logs` instead, but the adapter's reads happen inside framework drawing code that I cannot wrap in a lock. Copying into the adapter after a clear would still leave the worker mutating shared state. Swapping in a new list on the UI thread removes the sharing altogether.

The edge cases are cursor handling and failure. A null cursor, or one where `moveToFirst` is false, gives an empty list, as today, and the cursor is still closed on both branches. If an exception is thrown partway through, the task returns whatever rows it had read, which matches today's partial-list behaviour. The difference is that this partial list now reaches the adapter as a whole list, not as a list mutated in place. If the query itself throws, for example because `getActivity()` is null after detach, the task returns an empty list. `onPostExecute` still checks `getActivity()` first, so in the detached case the adapter and the field are left untouched. The field's doc comment says the task clears and refills one shared instance, which becomes false, so I am rewriting it along with the catch-block comment.

Consider two quick reloads, A and B, over a table with 3 rows. Today A can clear the list and add 2 rows, then B clears it and adds 3, then A adds its third. The adapter ends up showing 4 rows, one of them a duplicate. With the new code, A and B each return their own list of 3 rows, and whichever `onPostExecute` runs last sets `logs` to a 3-row list. After a delete-all, the task returns an empty list, `logs.isEmpty()` is true, and the bottom buttons become INVISIBLE, exactly as before.

A test should load a table of N rows, trigger two overlapping reloads, and check that the adapter holds exactly N items. It should also check that the list passed to the adapter is never modified after `setLogs` is called.

@@ -42,8 +42,9 @@
 public class FirewallLogsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Every reload reuses this one instance. LoadListTask clears and refills it and then passes it
-	 * to the adapter, so the adapter and the task share the same list.
+	 * Holds the rows of the most recently completed load. Each LoadListTask reads into a list of
+	 * its own and, on the UI thread in onPostExecute, replaces this field with it before passing it
+	 * to the adapter, so the list the adapter shows is never modified from a background thread.
 	 */
 	private List<FirewallLogsModel> logs = new ArrayList<FirewallLogsModel>();
 
@@ -202,17 +203,17 @@
 		}
 	}
 
-	private class LoadListTask extends AsyncTask<Void, Void, Void> {
+	private class LoadListTask extends AsyncTask<Void, Void, List<FirewallLogsModel>> {
 		@Override
-		protected Void doInBackground(Void... contacts) {
+		protected List<FirewallLogsModel> doInBackground(Void... contacts) {
+			// Rows are read into a list owned by this task only, so rows from another load never
+			// mix with these. A null or empty cursor leaves the list empty.
+			List<FirewallLogsModel> result = new ArrayList<FirewallLogsModel>();
 			try {
 				Cursor cursor = getActivity().getContentResolver()
 						.query(FirewallProvider.LogsTable.CONTENT_URI,
 								FirewallLogsModel.FromCursorFactory.getProjection(), null, null, null);
 
-				// The shared list is emptied before the cursor is read, so rows from an earlier
-				// load never mix with new ones. A null or empty cursor leaves the list empty.
-				logs.clear();
 				if (cursor != null) {
 					// If moveToFirst returns false there are no rows. The cursor is closed on both
 					// branches.
@@ -221,26 +222,27 @@
 					} else {
 						do {
 							FirewallLogsModel logModel = FirewallLogsModel.fromCursor(cursor);
-							logs.add(logModel);
+							result.add(logModel);
 						} while (cursor.moveToNext());
 						cursor.close();
 					}
 				}
 			} catch (Exception e) {
 				// Any failure, including getActivity() returning null after the fragment detaches,
-				// is only printed. In that case logs keeps whatever rows were read before the
+				// is only printed. In that case the result keeps whatever rows were read before the
 				// failure.
 				e.printStackTrace();
 			}
 
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<FirewallLogsModel> result) {
 			// The fragment may have been detached while the query ran. Without an activity, the
-			// adapter update and the button lookup are both skipped.
+			// field, the adapter update and the button lookup are all skipped.
 			if (FirewallLogsFragment.this.getActivity() != null) {
+				logs = result;
 				adapter.setLogs(logs);
 
 				if (FirewallLogsFragment.this.getActivity() != null) {
